Offline readiness can only be asked about one song at a time, so a playlist or album screen has no direct way to learn which of its songs are ready offline, or how many. Make that answerable for a whole group, keeping its order and today's readiness rules.

The readiness check takes a single songId and returns a boolean: true when the user is logged in and premium and the song's status is 1, false otherwise. That suits a click on one row, and the player and song list code call it with one song's id. A screen that wants to say how much of a playlist is ready, or to queue just the ready part, has to write its own loop and collect the results itself.

I want this class to answer for a group of ids and return the ready ones. A bare count would be smaller, but it could not tell a caller which songs to queue, whereas the size of a list gives the count for free. Reading the status map directly in a second method would repeat the login and premium conditions and risk the two answers drifting apart, so the new method asks isSongOfflineReady for each id and adds no rule of its own.

Take a logged-in premium user and the ids "a", "b" and "c", where "a" has status 1, "b" has status 2 and "c" has no status. Today a caller makes three calls and gets true, false and false. With the group method, one call returns a list holding only "a". If the same user passes "a", "b", "a", the result is "a", "a": a playlist may hold a song twice, and dropping the repeat would make the size disagree with the number of rows. A logged-out user gets an empty list, because every single check is false.

The input is only iterated, and the result is a fresh list the caller may change freely. Accepting any Collection lets callers pass a list or a set. Existing callers are unaffected, since the single-song check keeps its signature and body. A test should pin down the mixed-status case, order with a repeated id, an empty input, and the empty result when logged out.

@@ -19,6 +19,9 @@
 import app.base.SessionManager;
 import app.player.PlayerManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class OfflineStatusManager {
@@ -200,6 +203,23 @@
         return false;
     }
 
+    /**
+     * Returns the ids for which isSongOfflineReady is true, in the order given and with repeats
+     * kept, so the size is the number of ready entries. The list is new and belongs to the caller.
+     */
+    public List<String> getOfflineReadySongIds(Collection<String> songIds) {
+
+        List<String> readySongIds = new ArrayList<>();
+
+        for (String songId : songIds) {
+
+            if (isSongOfflineReady(songId))
+                readySongIds.add(songId);
+        }
+
+        return readySongIds;
+    }
+
     public void clearStatuses(){
 
         if(songStatuses != null) {
